When the point being magnified is close to an edge of the parent and the magnifier is kept inside that parent, the box is simply pushed back inward. It can then end up on top of the very point the user is trying to see, usually right under the finger.

Callers should be able to ask for the magnifier to move to the opposite side of the point when the preferred side has no room and the opposite one does. This must be opt-in. With it off, or with no room on either side, placement stays as it is today.

`setMagnifyPosition` works in two steps. It asks `computeAnchorPoint` for the centre of the box on the preferred side, and when `keepMagnifierOnParent` is set it adds a shift from `computeParentOffset`. That shift only cares about the parent's edges. It knows nothing about the magnified point, so it can slide the box straight over it. With `VerticalSide.Top` as the default preference, any point near the top of the parent is a candidate for this.

A horizontal example shows the numbers. Take a magnifier size of 300, an offset of 150, a parent 1000 px wide, a preference of `Left` with the vertical side at `Middle`, and a point at x 100. The preferred centre is x -200. In `computeParentOffset`, `minX` is 150, so `anchorPoint.x - minX` is -350 and `offsetX` becomes 350. The left edge is then 350 plus -350, which is 0, and the 300 px box runs from 0 to 300. The point at 100 is underneath it, because `Middle` also centres the box on the point vertically.

The cause is that the side is fixed before anyone checks whether it has room. The repair therefore belongs in the choice of the anchor, ahead of the shift. Making the shift itself avoid the point would mix two concerns, and it would still need to know which side to escape to. `computeAnchorPoint` already accepts directions as parameters, so calling it with both directions negated gives the opposite candidate without any new geometry.

I want each axis decided separately. For a diagonal preference such as `Left` and `Top`, a point near the top but far from the left edge should only change vertically. Negating both directions keeps the distance on each axis the same, so I can take x from one candidate and y from the other. On a `Middle` axis both candidates have the same coordinate, so nothing changes there and the existing shift still handles an overflow.

The rule is that the opposite centre is used only when the preferred one does not fit and the opposite one does. Fitting means that the centre minus half the size is at least 0 and the centre plus half the size is at most the parent's length, so a box that exactly touches an edge counts as fitting. In the example the opposite centre is x 400, the box would span 250 to 550, and that fits in 1000. `offsetX` is then 0, the left edge is 250, and the point at 100 stays clear of the box by 150 px. If the parent is only 500 px wide, 550 is too far, the preferred centre of -200 is kept, and the box goes to 0 to 300 exactly as it does now.

This does switch sides at the first pixel of overflow, even where a small shift would not yet cover the point. I accept that, because a rule based on fitting is easy to predict. The visible jump during a drag is also the reason to keep it behind a property that is false by default. `CropImageView` holds a `MagnifierView` reference, so it can turn the option on there if it suits cropping. Like the preferred sides, the property is read when the position is set, so changing it takes effect at the next `setMagnifyPosition` call.

`computeParentOffset` currently computes the preferred anchor again by itself. If that stayed, it would measure the overflow of a box that is no longer the one being placed and shift a box that already fits. It has to receive the chosen anchor as a parameter instead. The option also has no effect while `keepMagnifierOnParent` is false, since the caller has then allowed the box to leave the parent, and in that case the parent is not cast to `View` either.

Tests should pin the example with the option off and on, giving left edges of 0 and 250, and the 500 px parent where both settings give 0. They should also cover a preferred box that exactly touches the edge and must not move, a diagonal preference where only one axis changes, and the option combined with `setKeepMagnifierOnParent(false)`.

@@ -74,6 +74,14 @@
 
   var magnifierPreferredHorizontalSide = HorizontalSide.Middle
   var magnifierPreferredVerticalSide = VerticalSide.Top
+
+  /**
+   * Whether the magnifier moves to the opposite side of the point when it does not fit in the
+   * parent on the preferred side but fits on the opposite one. It has no effect unless the
+   * magnifier is kept on its parent, and it is applied at the next setMagnifyPosition call.
+   */
+  var flipMagnifierSide: Boolean = false
+
   var magnifyPosition: PointF = PointF()
 
   private var magnifierBitmap: Bitmap? = null
@@ -128,15 +136,44 @@
    * is square. For example, an anchor x of 100 with half-size 150 leaves the left edge at -50, so
    * offsetX becomes 50.
    */
-  private fun computeParentOffset(): Point {
+  private fun computeParentOffset(anchorPoint: Point): Point {
     val parentSize = Size((parent as View).width, (parent as View).height)
     val minX = magnifierSize / 2
-    val anchorPoint = computeAnchorPoint(magnifierPreferredHorizontalSide.offset, magnifierPreferredVerticalSide.offset)
     val offsetX = -min(0f, anchorPoint.x - minX) +
       min(0f, parentSize.width - (anchorPoint.x + minX))
     val offsetY = -min(0f, anchorPoint.y - minX) +
       min(0f, parentSize.height - (anchorPoint.y + minX))
     return Point(offsetX.toInt(), offsetY.toInt())
+  }
+
+  /**
+   * Returns the magnifier centre on the preferred sides, each axis being flipped on its own when
+   * flipMagnifierSide allows it. With size 300, offset 150 and a point at x 100, Left (with a
+   * Middle vertical side) gives a centre x of -200, which overflows, so the centre x for Right,
+   * 400, is used if the parent is at least 550 wide.
+   */
+  private fun computePlacedAnchorPoint(): Point {
+    val directionX = magnifierPreferredHorizontalSide.offset
+    val directionY = magnifierPreferredVerticalSide.offset
+    val preferred = computeAnchorPoint(directionX, directionY)
+    if (!flipMagnifierSide || !keepMagnifierOnParent) {
+      return preferred
+    }
+    val parentView = parent as View
+    // On a Middle axis both candidates are equal, so that axis never changes.
+    val opposite = computeAnchorPoint(-directionX, -directionY)
+    return Point(
+      chooseCenter(preferred.x, opposite.x, parentView.width),
+      chooseCenter(preferred.y, opposite.y, parentView.height))
+  }
+
+  private fun chooseCenter(preferred: Int, opposite: Int, parentLength: Int): Int {
+    return if (!fitsParent(preferred, parentLength) && fitsParent(opposite, parentLength)) opposite else preferred
+  }
+
+  private fun fitsParent(center: Int, parentLength: Int): Boolean {
+    val halfSize = magnifierSize / 2
+    return center - halfSize >= 0f && center + halfSize <= parentLength
   }
 
   private fun recreateBitmap(bitmap: Bitmap?, width: Int, height: Int): Bitmap? {
@@ -175,8 +212,8 @@
 
   fun setMagnifyPosition(x: Float, y: Float) {
     magnifyPosition = PointF(x, y)
-    val parentOffset = if (keepMagnifierOnParent) computeParentOffset() else Point()
-    val anchorPoint = computeAnchorPoint(magnifierPreferredHorizontalSide.offset, magnifierPreferredVerticalSide.offset)
+    val anchorPoint = computePlacedAnchorPoint()
+    val parentOffset = if (keepMagnifierOnParent) computeParentOffset(anchorPoint) else Point()
     // The box is a magnifierSize square centred on the anchor plus the parent shift. draw reads
     // this width and height back.
     left = parentOffset.x + (anchorPoint.x - magnifierSize / 2).toInt()
